The alternative performance table lists leaf criteria in the Model's order only when it is first built. When a criterion is added later, or a criterion becomes a leaf, its row is always put at the bottom. When a criterion moves to another place in the tree, its row stays where it was. After a few edits the table no longer matches the criteria tree, and the same alternative looks different depending on when its panel was opened. Rows added or moved while the table is open should land where the Model's leaf order puts them.

At construction, initModel asks the Model for getLeafCriteria and writes a header row followed by one row per leaf, in exactly that order. Each row is paired with its criterion through addRow(crit, row), so rowObjects runs parallel to the table rows. The header sits at position 0 with a null object. After that, three listeners keep the table in step, and the two that add rows only ever append them.

criterionAdded checks that the new criterion is a leaf and appears in getLeafCriteria. Then it calls addRow, which puts the row at the end. criterionChanged does the same when a leaf without a row shows up. When the row already exists, it rebuilds the cells through setRow at the row's current index. None of these paths looks at where the criterion stands in the leaf list.

The result depends on event history rather than on the tree. A concrete case: the leaves are A and C, so the rows are header, A, C. A sibling B is then added between them, or an existing node B turns into a leaf because its children are removed. The Model now reports A, B, C. Today the table ends up as header, A, C, B. A panel opened afresh would show header, A, B, C. A move is similar. If C is moved in front of A, the leaf list reads C, A, but the table keeps header, A, C and only refreshes C's cells in place.

The obvious fix would be to insert the row at a computed index. But the only row operations this class uses are addRow, which appends, removeRow by index, setRow and setRowCount. I do not want to rely on an insert method of dsFolderModel that this class has never used. I also do not want to shuffle rowObjects by hand, because removeRow and addRow probably keep it in step and I would risk breaking that.

Rebuilding the whole table with initModel on every out-of-order change is also tempting. However, it goes through setRowCount(0), and it still has to be checked whether that clears rowObjects as well. It would also throw away every row, including the ones that are already in place.

So I place rows with append and remove only. A new helper, placeCriterionRow, takes the criterion and the current leaf list. For each leaf that comes after the criterion and already has a row, it removes that row and remembers the criterion. It then appends the criterion's own row. Finally it appends fresh rows for the remembered criteria, in leaf order. Every removal uses rowObjects.indexOf, so removeRow is called the same way criterionRemoved already calls it. Rows for criteria earlier in the leaf list are never touched.

In the A, C, B example, C is the only following leaf with a row. C's row at position 2 is removed, B is appended at position 2, and C is rebuilt at position 3. The table reads header, A, B, C. When the criterion is already the last leaf, nothing follows it, and the helper reduces to a single addRow. That path behaves exactly as it does today.

For an existing row, I need to know whether it is still in place before choosing between a cheap refresh and a reposition. A second helper, isRowInModelOrder, walks the leaf list. It returns false if a row of an earlier leaf sits below the criterion's row, or a row of a later leaf sits above it. It skips leaves without rows.

If the criterion no longer appears in the leaf list at all, the helper returns true. There is nothing to order it against, and placing it with an index of -1 would treat every row as "following" and reshuffle the whole table. In that case the row keeps its position and gets the usual setRow refresh, as now.

When the row is out of place, criterionChanged removes it by its current index and calls placeCriterionRow. In the move example, the leaves are C, A and the rows are header, A, C. C's row lies below A's, although A comes after C in the leaf list, so the check fails. C's row is removed, then A's row is removed as a following row, C is appended, and A is rebuilt, giving header, C, A. When the row is in place, the existing setRow path with the copied ArrayList stays, so a rename or a change of rating kind still updates the cells without moving anything. That matters because a change event may well arrive while a cell of that row is being edited.

The header is safe throughout. Its row object is null, and it never appears in the leaf list, so no loop ever selects it for removal. criterionRemoved needs no change, because removing a row never disturbs the relative order of the others.

The comments need updating too. The class comment currently says only that rows are gained or refreshed. The comment in criterionChanged names three cases, and there are now four. The remark in criterionAdded about pairing rows with criteria still holds and moves to the new call. Callers see no new methods or constructor changes; they only see rows in a different position. The cost is that rows after the placed one are rebuilt as fresh elements, just as a changed row already is.

A test should build the table for an alternative with leaves A and C. It then adds B between them in the Model and checks that the rows read header, A, B, C. A second case should turn an inner node into a leaf and check that it lands at its leaf position. A third should move a leaf in front of another and check the new order. A control case should add a criterion as the last leaf and confirm that only one row is appended. Finally, a rename of a leaf that stays in place should leave its row index unchanged.

@@ -3,7 +3,9 @@
  * current method is MAUT or PROMETHEE, a weighted score column. initModel writes a header row,
  * then a row for each leaf criterion in the order the Model returns them, pairing each row with
  * its criterion so later events can find it. Criterion added, changed and removed events keep the
- * rows in step: leaves gain or refresh rows, and criteria that stop being leaves lose theirs. The
+ * rows in step: leaves gain or refresh rows, and criteria that stop being leaves lose theirs. Rows
+ * gained later, and rows of criteria that move in the Model's leaf order, are placed where that
+ * order puts them rather than at the bottom, so the table keeps matching the criteria tree. The
  * cell type in each column follows whether a criterion is ordinal, relative or random.
  */
 package org.d2m2.dss.ui.components.perftable.models;
@@ -208,6 +210,49 @@
 		return el;
 	}
 	
+	// Adds the row of crit where the Model's leaf order puts it. Rows can only be appended, so the
+	// rows of leaf criteria that come after crit are taken out, crit's row is appended, and those
+	// rows are rebuilt and appended again in leaf order. Earlier rows and the header stay put.
+	private void placeCriterionRow(Criterion crit, ArrayList<Criterion> leafCriteria) {
+		int leafIndex = leafCriteria.indexOf(crit);
+		ArrayList<Criterion> following = new ArrayList<Criterion>();
+		for (int i = leafIndex + 1; i < leafCriteria.size(); i++) {
+			Criterion next = leafCriteria.get(i);
+			int rowIndex = rowObjects.indexOf(next);
+			if (rowIndex == -1)
+				continue;
+			removeRow(rowIndex);
+			following.add(next);
+		}
+		Object[] row = formCriterionRow(crit);
+		addRow(crit, row);
+		for (Criterion next : following) {
+			row = formCriterionRow(next);
+			addRow(next, row);
+		}
+	}
+
+	// True when no row of an earlier leaf lies below crit's row and no row of a later leaf lies
+	// above it. A criterion missing from the leaf list has nothing to be ordered against.
+	private boolean isRowInModelOrder(Criterion crit, ArrayList<Criterion> leafCriteria) {
+		int rowIndex = rowObjects.indexOf(crit);
+		int leafIndex = leafCriteria.indexOf(crit);
+		if (rowIndex == -1 || leafIndex == -1)
+			return true;
+		for (int i = 0; i < leafCriteria.size(); i++) {
+			if (i == leafIndex)
+				continue;
+			int other = rowObjects.indexOf(leafCriteria.get(i));
+			if (other == -1)
+				continue;
+			if (i < leafIndex && other > rowIndex)
+				return false;
+			if (i > leafIndex && other < rowIndex)
+				return false;
+		}
+		return true;
+	}
+
 	// Unregisters the three criterion listeners from the Model singleton so it stops calling this
 	// table.
 	public void clear() {
@@ -236,14 +281,14 @@
 		if (!crit.isLeaf())
 			return;
 
-		int index = Model.getInstance().getLeafCriteria().indexOf(crit);
+		ArrayList<Criterion> leafCriteria = Model.getInstance().getLeafCriteria();
+		int index = leafCriteria.indexOf(crit);
 		if (index == -1)
 			return;
 
-		// add row
-		Object[] row = formCriterionRow(crit);
-		// The row is paired with its criterion so removal and change events can locate it.
-		addRow(crit, row);
+		// add row where the Model's leaf order puts it; the row is paired with its criterion so
+		// removal and change events can locate it.
+		placeCriterionRow(crit, leafCriteria);
 	}
 
 	@Override
@@ -262,19 +307,24 @@
 	@Override
 	public void criterionChanged(CriterionChangedEvent e) {
 		Criterion crit = e.getSource();
-		// Three cases: a leaf without a row gains one if the Model lists it as a leaf, a leaf with
-		// a row has every cell rebuilt so a new name or rating kind takes effect, and a criterion
-		// that is no longer a leaf loses its row.
+		// Four cases: a leaf without a row gains one at its place in the leaf order if the Model
+		// lists it as a leaf, a leaf whose row is out of that order is taken out and placed anew,
+		// any other leaf with a row has every cell rebuilt so a new name or rating kind takes
+		// effect, and a criterion that is no longer a leaf loses its row.
 		int index = rowObjects.indexOf(crit);
 		if (crit.isLeaf()) {
+			ArrayList<Criterion> leafCriteria = Model.getInstance().getLeafCriteria();
 			if (index == -1) {
-				int i = Model.getInstance().getLeafCriteria().indexOf(crit);
+				int i = leafCriteria.indexOf(crit);
 				if (i == -1)
 					return;
 
-				// add new row
-				Object[] row = formCriterionRow(crit);
-				addRow(crit, row);
+				// add new row at its place in the leaf order
+				placeCriterionRow(crit, leafCriteria);
+			} else if (!isRowInModelOrder(crit, leafCriteria)) {
+				// The criterion moved in the Model's leaf order: its row is rebuilt at the new place.
+				removeRow(index);
+				placeCriterionRow(crit, leafCriteria);
 			} else {
 				// Change row:
 				TableElement[] row = formCriterionRow(crit);
